When a road survey test cannot find what it wants on a screen, it often fails without saying what was missing. A button absent from its bar, a list row that is not laid out, or a required choice with no options ends in a bare exception. A field that is not on the form is named, but not the fields that are. Message boxes still open after five confirmations are passed over, and a sample task missing from the list goes unnoticed. Each case should stop the test at that point and name what was missing.

The helpers in this test class stand between the tests and the screens, so they are where a changed layout or form definition shows up first. Today most of them hand back whatever the lookup gives, null included, and the test falls over one call later. I want the helper that notices the gap to be the one that reports it, in words that need no debugger to follow.

The field lookup is the best of them already: widget throws an AssertionError with the code it was asked for. What it leaves out is what the form does offer. A renamed element code, a misspelt one and a form that shows the wrong page all read alike. Asking for "noSuchField" today gives "noSuchField is not on the form" and nothing more.

The loop in widget already visits every element code before it gives up, so collecting them costs one list. The same lookup will then give "noSuchField is not on the form, which has [" followed by the codes in the order of the widget map. A near miss in spelling is then obvious from the message. The first match is still the one returned, so successful lookups behave as they do now.

The button helper has two ways to miss. If no child of the root is the bar, it says "no button bar", without telling which button was wanted on which screen. If the bar is there but the id is not in it, findViewById returns null and the helper passes that null on. The caller most likely presses it at once, so the test ends in a NullPointerException on a line that names only a resource constant.

The helper for the facility and section screens, barButton, is weaker still. It chains two findViewById calls, so a screen without btn_container2 throws a NullPointerException inside the helper, and a missing button again comes back as null. These two failures have different causes, a wrong screen and a changed bar, and they deserve different messages.

Since button, barButton and the list row lookup all search a view for an id, I put the null check into one small method that takes the place being searched as a phrase. It turns the id into its resource entry name, because a raw integer is useless to a reader. With R.id.rv_datas asked of the road form's bar, the present lines return null. The new ones throw "rv_datas is not in the button bar of RoadFormActivity".

I considered wrapping each call in the tests in assertNotNull with a message. That would repeat the same words at every press and would be forgotten in the next test someone writes. Checking inside the helpers covers present and future callers at once, and the test bodies stay as short as they are. I throw AssertionError rather than another exception because widget and button already do so, and it makes JUnit report a failure instead of an error.

The rowView helper dereferences the result of findViewHolderForAdapterPosition straight away, although that call returns null for a row that is not laid out. I check the holder first and report the position, the wanted view and how many rows are laid out. For position 0 in an empty list the message will say that row 0 is not laid out and that the list shows 0 rows. That points at the data rather than at the row layout. A row that exists but lacks the view gets the same kind of message as a bar.

In fill, a required choice takes options.get(0). If the widget has no options, this throws an index exception, or a null pointer exception if there is no list at all, and neither says which field was being filled. The element code is already at hand there, so I name it. This only replaces one exception with another, so no form that can be filled today is affected.

The confirmAll helper is a different case, because today it hides a problem instead of reporting it badly. It goes round at most five times, and each time it clicks the positive button if a box is showing and returns if none is. If a box is showing after the fifth click, the loop simply ends and the helper returns as though everything had been confirmed. The test then probably waits for a save that never happens, and the cause is long gone by the time it gives up.

I keep the limit of five and add a look afterwards: idle the looper once more, then fail if the latest dialog is still showing, quoting its message. The idle matters because a clicked box is dismissed through a posted message, so without it the fifth box itself could still count as open. With exactly five boxes the helper returns normally, as it does now. With a sixth it fails and shows the sixth one's text. This is the one place where a run that gets through today could stop, if a test really leaves a box open, so the save tests need a run to confirm that none does.

The sample check test clicks every laid-out row whose left title is 天河区道路抽样核查, and carries on even when no row matched. The next thing it does is wait for the map activity, so a missing sample task looks like a map that failed to start. I gather the titles while looping and assert that the wanted one is among them before going on. The message lists the titles that were found, which separates an empty list from a renamed task.

The messages are worth pinning down, since a helper that reports badly is only noticed on a bad day. I add one case that opens road 210001, asks page 0 for a field that does not exist, and checks that the message names it and also mentions dczc, which belongs to the base info. The same case asks the form's bar for rv_datas and compares the whole message. I catch the AssertionError by hand, because assertThrows depends on the JUnit version, which I would have to check first.

I do not add a case for the sixth message box, the row that is not laid out or the choice without options. Each would need a screen built only to be broken, and the checks are short enough to read. I also leave the values that fill chooses, the waits and the existing assertions as they are, because the aim is clearer failures and not a different walk through the screens.

@@ -197,13 +197,17 @@
     }
 
     private static BaseFormWidget widget(Fragment fragment, String code) {
-        // Searches the widgets by element code, not by map key, and returns the first match.
+        // Searches the widgets by element code, not by map key, and returns the first match; a
+        // miss lists the codes that the form does have.
+        List<String> codes = new ArrayList<>();
         for (BaseFormWidget w : widgets(fragment).values()) {
-            if (code.equals(w.getElement().getElementCode())) {
+            String present = w.getElement().getElementCode();
+            if (code.equals(present)) {
                 return w;
             }
-        }
-        throw new AssertionError(code + " is not on the form");
+            codes.add(present);
+        }
+        throw new AssertionError(code + " is not on the form, which has " + codes);
     }
 
     /** Photos taken with the camera: small picture files. */
@@ -259,6 +263,9 @@
                     continue;
                 } else if (w.getView() instanceof NewAGMultiCheck) {
                     List<IDictItem> options = ((NewAGMultiCheck) w.getView()).getDicData();
+                    if (options == null || options.isEmpty()) {
+                        throw new AssertionError("the required choice " + code + " has no options to pick from");
+                    }
                     w.setValue(options.get(0).getValue());
                 } else if ("YEAR_TIME_PICKER".equals(type)) {
                     w.setValue("2015");
@@ -282,16 +289,31 @@
         android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i).getId() == R.id.btn_container) {
-                return root.getChildAt(i).findViewById(id);
-            }
-        }
-        throw new AssertionError("no button bar");
+                return inside(root.getChildAt(i), id, "the button bar of " + form.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no button bar on " + form.getClass().getSimpleName()
+                + " to find " + idName(id) + " in");
+    }
+
+    /** The view of that id inside another; a missing one fails the test, named with the place searched. */
+    private static android.view.View inside(android.view.View parent, int id, String place) {
+        android.view.View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(idName(id) + " is not in " + place);
+        }
+        return view;
+    }
+
+    /** The name of a view id as the layouts write it, for messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Confirms the message boxes the form asks while saving. */
     private static void confirmAll() {
         // Confirms at most five dialogs in a row and stops as soon as the latest dialog is missing
-        // or no longer showing.
+        // or no longer showing; one still showing after the fifth fails the test.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -299,6 +321,13 @@
                 return;
             }
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        // The fifth click's dismissal is posted, so the looper is idled before the last look.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
+        if (left != null && left.isShowing()) {
+            throw new AssertionError("a message box still shows after five were confirmed: "
+                    + shadowOf(left).getMessage());
         }
     }
 
@@ -469,7 +498,39 @@
     private static android.view.View barButton(android.app.Activity screen, int id) {
         // Scoped to btn_container2, so a button with the same id elsewhere on the screen is not
         // found.
-        return screen.findViewById(R.id.btn_container2).findViewById(id);
+        String name = screen.getClass().getSimpleName();
+        android.view.View bar = screen.findViewById(R.id.btn_container2);
+        if (bar == null) {
+            throw new AssertionError("no btn_container2 on " + name + " to find " + idName(id) + " in");
+        }
+        return inside(bar, id, "btn_container2 of " + name);
+    }
+
+    /** A field or a button that the form lacks is named in the failure, the field with those there are. */
+    @Test
+    public void missingFieldOrButtonIsNamed() throws Exception {
+        surveyor();
+        RoadFormActivity form = open("210001");
+        Fragment base = form.getSupportFragmentManager().getFragments().get(0);
+        String noField = null;
+        try {
+            widget(base, "noSuchField");
+        } catch (AssertionError e) {
+            noField = e.getMessage();
+        }
+        assertNotNull(noField);
+        assertTrue(noField, noField.startsWith("noSuchField is not on the form, which has ["));
+        // dczc is a field of the base info, so the list of codes has it.
+        assertTrue(noField, noField.contains("dczc"));
+
+        String noButton = null;
+        try {
+            // A list's id, which no button bar holds.
+            button(form, R.id.rv_datas);
+        } catch (AssertionError e) {
+            noButton = e.getMessage();
+        }
+        assertEquals("rv_datas is not in the button bar of RoadFormActivity", noButton);
     }
 
     /**
@@ -678,7 +739,12 @@
         rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out to find " + idName(id)
+                    + " in; the list shows " + rv.getChildCount() + " rows");
+        }
+        return inside(holder.itemView, id, "row " + position + " of the list");
     }
 
     @SuppressWarnings("unchecked")
@@ -799,13 +865,19 @@
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        // Every laid-out row whose left title matches is clicked.
+        // Every laid-out row whose left title matches is clicked; the titles are kept for the
+        // message when none does.
+        String wanted = "天河区道路抽样核查";
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View row = list.getChildAt(i);
-            if ("天河区道路抽样核查".equals(((android.widget.TextView) row.findViewById(R.id.tv_line1_left)).getText().toString())) {
+            String title = ((android.widget.TextView) row.findViewById(R.id.tv_line1_left)).getText().toString();
+            titles.add(title);
+            if (wanted.equals(title)) {
                 row.performClick();
             }
         }
+        assertTrue(wanted + " is not among the sample tasks " + titles, titles.contains(wanted));
         shadowOf(Looper.getMainLooper()).idle();
         MainMapWebMapActivity map = StartChain.next(tasks, MainMapWebMapActivity.class);
         // Opened with the sample task id, which openFromMap puts into the feature's attributes.
